Relocating a clone-template datafile is fragile today. The only way to move an entry is to build a new path by hand from the public fields and pass it back to setName. That breaks in two cases. A datafile named without any directory keeps its whole name in the path field and leaves the name field empty, so prefixing a folder to the name field drops the file name. A folder given without a trailing separator runs straight into the file name. The class should offer a safe relocation and report the directory and file name consistently, whichever form the entry was created in.

The class keeps a datafile path split in two public fields. setName looks for the last CommonAttributes.FILE_SEPARATOR. When it finds one, everything up to and including the separator goes into m_filepath and the rest goes into m_name. When there is no separator, the "only name" branch stores the whole string in m_filepath and sets m_name to the empty string. getName simply concatenates the two fields, so a round trip through setName and getName always returns the original string. As far as getName is concerned, the odd bare-name layout is harmless.

The trouble starts when somebody wants the parts. The class comment says relocation is done by calling setName with a new folder prefixed to m_name. Take the bare name "sys01.dbf" with "/" as the separator. The fields become m_filepath "sys01.dbf" and m_name "". Prefixing "/u02/clone/" to m_name gives "/u02/clone/", which setName splits into m_filepath "/u02/clone/" and an empty m_name. The file name has vanished. Now take "/u01/db/sys01.dbf" and a folder without its trailing separator, "/u02/clone". The concatenation is "/u02/clonesys01.dbf", which setName splits into m_filepath "/u02/" and m_name "clonesys01.dbf". Both results are silently wrong paths in a clone template.

The root cause is that the class has no notion of "directory" and "file name" beyond the raw fields. Every caller is left to interpret the bare-name layout and to join paths correctly. The fix belongs here. I will add read accessors that interpret the split once, a relocation method that keeps the file name and replaces only the directory, and a path-joining helper that puts exactly one separator between the parts.

One way would be to change setName so a bare name lands in m_name with an empty m_filepath. That is tempting, but the fields are public and other code may already read m_filepath expecting the bare name there. Changing the stored layout could shift results elsewhere. So setName keeps its behaviour. getDirectory and getFileName hide the quirk instead. A private isBareName checks that m_name is null or empty and that m_filepath contains no separator. That is exactly the condition under which setName took its else branch. For a bare name, getDirectory returns "" and getFileName returns m_filepath. Otherwise they return m_filepath and m_name. A directory-only path such as "/u01/db/" still contains a separator, so it is not treated as bare. It reports directory "/u01/db/" and an empty file name, which is correct.

I do not know whether FILE_SEPARATOR is a char or a String. setName only passes it to lastIndexOf, which accepts either. So the new code also uses lastIndexOf for the bare check. joinPath converts the separator with String.valueOf before calling endsWith and concatenating. That works for both types without guessing.

joinPath returns the file name alone when the directory is null or empty. It appends the name directly when the directory already ends with the separator, and otherwise inserts one separator. A null file name is treated as empty, so joining never throws. relocate(directory) is then just setName(joinPath(directory, getFileName())). Because it goes back through setName, the resulting fields have exactly the layout every existing reader expects.

With the new lines, relocating the bare "sys01.dbf" to "/u02/clone" reads getFileName as "sys01.dbf", joins to "/u02/clone/sys01.dbf", and setName yields m_filepath "/u02/clone/" and m_name "sys01.dbf". Relocating "/u01/db/sys01.dbf" to "/u02/clone/" gives the same result without a doubled separator. Relocating to null or "" leaves "sys01.dbf" as a bare name again, which is the honest answer for "no directory".

Building entries from parts should also go through the same joining logic. So I add a six-argument constructor that takes the directory and file name separately, joins them with joinPath, and delegates to the existing five-argument constructor. It does not collide with the existing overloads: the two-argument and five-argument ones keep their signatures and behaviour. joinPath has to be static because it is called inside the this(...) call.

Nothing existing changes for current callers. getName, getSize, isUndo and clone are untouched. setName only gains comment text: the example comment now explains the bare-name layout and that the accessors hide it, and the else-branch comment notes that getName still joins the name back unchanged. The class comment keeps its description of how relocation happens today and adds that relocate does the same move safely. The one behavioural difference is in the new constructor only. A null directory and file name give an empty path rather than the NullPointerException the name-based constructor raises. That is consistent with joinPath's contract and affects no existing call.

Tests should pin the two broken cases: relocating a bare name keeps the file name, and relocating to a directory without a trailing separator inserts exactly one. They should also cover relocation into a directory that already ends with the separator (no doubling) and relocation to null or empty (bare name restored). getDirectory and getFileName should be checked for a full path, a bare name and a directory-only path. For the new constructor, getName should equal what the two-argument constructor gives for the joined string, with the tablespace, size and contents fields carried through.

@@ -2,7 +2,8 @@
  * Holds one datafile's details for a clone template: the path is stored split into a directory
  * prefix and a file name, which getName joins again, and the size is kept as a string and scaled
  * on read. CloneDataJarringStep relocates entries by calling setName with a new folder prefixed to
- * m_name.
+ * m_name. relocate performs the same move safely: it keeps the file name, replaces only the
+ * directory and puts exactly one separator between them, also for names given without a directory.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -40,6 +41,16 @@
         m_tblSpaceContents = tblSpaceContents ;
     }
 
+    public CloneDatafileAttributes(String directory,
+                                   String fileName,
+                                   String tblSpace,
+                                   String ID,
+                                   String size,
+                                   String tblSpaceContents ) {
+        // Builds the full path from its two parts so the split matches what setName produces.
+        this(joinPath(directory, fileName), tblSpace, ID, size, tblSpaceContents) ;
+    }
+
     public Object clone() {
         CloneDatafileAttributes n;
         try {
@@ -64,6 +75,34 @@
     }
 
     /**
+     * Returns the directory part of the path including its trailing separator, or an empty
+     * string when the datafile was named without any directory.
+     */
+    public String getDirectory() {
+        if (isBareName()) {
+            return "";
+        }
+        return m_filepath;
+    }
+
+    /**
+     * Returns the file name alone. For a name given without any directory, setName keeps the
+     * whole name in m_filepath, so it is returned from there.
+     */
+    public String getFileName() {
+        if (isBareName()) {
+            return m_filepath;
+        }
+        return m_name;
+    }
+
+    private boolean isBareName() {
+        return (m_name == null || m_name.length() == 0)
+            && m_filepath != null
+            && m_filepath.lastIndexOf(CommonAttributes.FILE_SEPARATOR) == -1;
+    }
+
+    /**
      * For example, "1.5" gives 1.5 × 1024 = 1536. A null size gives 0, and a non-numeric string
      * throws NumberFormatException.
      */
@@ -75,6 +114,32 @@
             sizeLong =  (long) size;
         }
         return sizeLong ;
+    }
+
+    /**
+     * Moves this datafile into another directory while keeping its file name. For example, if
+     * the separator is "/", relocating "/u01/db/sys01.dbf" to "/u02/clone" gives
+     * "/u02/clone/sys01.dbf", and relocating the bare name "sys01.dbf" to "/u02/clone/" gives
+     * "/u02/clone/sys01.dbf". A null or empty directory leaves the file name alone.
+     */
+    public void relocate( String directory ) {
+        setName(joinPath(directory, getFileName()));
+    }
+
+    /**
+     * Joins a directory and a file name with exactly one separator between them. A null or
+     * empty directory gives the file name alone, and a null file name counts as empty.
+     */
+    private static String joinPath(String directory, String fileName) {
+        String sep = String.valueOf(CommonAttributes.FILE_SEPARATOR);
+        String name = (fileName == null) ? "" : fileName;
+        if (directory == null || directory.length() == 0) {
+            return name;
+        }
+        if (directory.endsWith(sep)) {
+            return directory + name;
+        }
+        return directory + sep + name;
     }
 
     /**
@@ -94,14 +159,16 @@
 
     public void setName( String name ) {
         // For example, if the separator is "/", "/u01/db/sys01.dbf" gives m_filepath "/u01/db/"
-        // and m_name "sys01.dbf". A null name throws NullPointerException.
+        // and m_name "sys01.dbf". A null name throws NullPointerException. A name with no
+        // separator, such as "sys01.dbf", is kept whole in m_filepath with m_name empty;
+        // getDirectory and getFileName report it as an empty directory and that file name.
         int idx = name.lastIndexOf(CommonAttributes.FILE_SEPARATOR);
         if (idx != -1) {
             // file-path and name both are present
             m_filepath = name.substring(0, idx + 1);
             m_name = name.substring(idx + 1);
         } else {
-            // only name
+            // only name; getName still joins it back unchanged
             m_filepath = name;
             m_name = "";
         }
